Opening the drafts screen reads the saved drafts and fills the grid twice in a row, once while the screen is created and again as it starts. The setup code is just as repetitive: the same grid view is fetched and checked twice, the adapter is requested again for every call, and the view cache carries null checks and casts it has no need for. Please simplify this so each step happens once and the code reads plainly. The grid, empty text, clicks, manager button visibility and refresh on return must stay the same for the user.

The drafts screen does its loading in loadDrafts, and two lifecycle methods call it. onCreate calls it right after initView, and onStart calls it after super.onStart(). Android always runs onStart after onCreate when an activity is on its way to being shown, so the first opening performs the full load twice with nothing in between that the user could see or act on.

That load is not free of work. It asks DraftHelper for the list, hands the whole list to the adapter with setNewData, calls loadMoreComplete and sets the visibility of the manager button. The second pass replaces everything the first one has just put in place. The first pass therefore only costs a read and leaves a reader wondering whether it matters.

Of the two calls, the one in onStart has to survive. It also covers coming back to the screen, for example after drafts have been changed elsewhere, and the comment at the top states that re-reading as a purpose of the class. Keeping only the onCreate call would leave a stale grid on return. A flag that skips the first onStart would keep both calls and add state, which is the opposite of a simplification.

Take two saved drafts and a first opening. Today getList runs in onCreate, the adapter gets two items and the button gets visibility 0, and then onStart repeats all three steps with the same result. Afterwards getList runs once, in onStart, the adapter gets the same two items and the button is View.VISIBLE, which is 0. A later return to the screen reads the list once, both today and afterwards.

With no saved drafts the outcome matches as well. list.isEmpty() is true, so the present code passes 8 to setVisibility, and the new code passes View.GONE, which is that same 8. I prefer the platform constants here because the current comment exists only to explain what the two numbers mean. Once the names say it, the comment can give the reason for hiding the button instead.

There is a short moment between onCreate and onStart when the adapter holds no drafts and the button keeps whatever visibility the layout gives it. The activity is not visible to the user at that point, so nothing of this reaches the screen. If something in the base class ends the activity during creation, onStart may never run, and then skipping the read is harmless. I would still check that the base class does not expect a filled grid in its own onStart, though that is probably not the case.

The setup method has its own repetition. It looks up rv_draft, casts and checks it, sets the layout manager, then looks up the very same id again, casts and checks it once more, and sets the adapter on a second local. The cache returns the same view both times, so one local is enough. The check with the name rv_draft stays, so a missing grid view fails just as it does now.

The adapter is likewise requested anew for every use: three times in initView and twice in each load. All of these calls yield one shared instance, as the comment at the top says, so a local variable per method carries the same object. Counted over a first opening, the present code makes seven getMAdapter calls and six cached view lookups, while the new shape needs three and four.

I want to separate the setup by subject while I am there. The grid view needs its columns and its adapter, whereas the adapter needs its empty text and item clicks, and today those are interleaved with the two buttons. With two small private methods, initView reads as close button, grid, adapter, manager button. That is the order in which things happen today, so no listener or setting is applied earlier or later relative to the others.

The casts to ImageView and TextView serve no purpose either. The close button only receives a click listener and the manager button only a click listener and a visibility, and all of that belongs to View, which the lookup method already returns. Dropping the casts lets both widget imports go. The RecyclerView cast has to stay, since setLayoutManager and setAdapter are not available on a plain View.

The view cache is a raw HashMap created on the first lookup. That forces a null check in the clearing method, another in the lookup, a cast on every read and explicit boxing of the id. A map typed from Integer to View and created together with the activity removes all four. The screen looks up its views as soon as it is set up, so delaying one empty map gains nothing.

The cache must behave the same in its odd corner too. For an id that is in the layout, the first lookup runs findViewById and stores the view, and the second returns the stored one. For an id that is absent, findViewById gives null, the null is stored, and the next lookup searches again because the test is on the value and not on the key. I keep that test on the value, so the existing description of the method remains true. Clearing before any lookup is a no-op today and simply clears an empty map afterwards.

I considered replacing the cache with one field per view, but the lookup and clearing methods are public and other code may call them, so their names and signatures stay. The close and manager listeners and the item click listener are all built around the activity itself, and they still receive it in the same way. Launching through Companion.launch is not involved at all. Two comments do become false and need mending: the one at the top, which says onCreate fills the grid, and the one on the cache field, which says the map is created on the first lookup.

A test should pin the behaviour that a careless simplification could break. Bringing the screen to the started state with two drafts should show two items and a visible manager button, and with none it should give View.GONE. Stopping the screen, changing the saved drafts and starting it again should show the new list. If the draft source can be observed, one read per start is worth asserting, because that is the point of the change. A test that drives the activity only as far as onCreate would now find an empty adapter, so any such test has to go on to onStart.

@@ -1,7 +1,7 @@
 /*
- * Shows saved drafts in a three-column grid. onCreate inflates the layout, wires the close button,
- * grid, item clicks and manager button, and then fills the grid. onStart fills the grid again from
- * DraftHelper, so the list is re-read each time the screen becomes visible. The adapter is built
+ * Shows saved drafts in a three-column grid. onCreate inflates the layout and wires the close
+ * button, grid, item clicks and manager button. onStart fills the grid from DraftHelper, so the
+ * list is read once each time the screen becomes visible. The adapter is built
  * on the first getMAdapter call and is shared by setup, loading and the listeners built with this
  * activity.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +49,9 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(DraftAdapterFactory.INSTANCE);
     /**
-     * Maps each view id to the view found for it, and is created on the first lookup.
+     * Maps each view id to the view found for it, and is empty until the first lookup.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public static final class Launcher {
         private Launcher() {
@@ -70,10 +68,7 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -82,16 +77,12 @@
      * again on the next call.
      */
     public View _$_findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
-        }
-        View findViewById = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
-        return findViewById;
+        return view;
     }
 
     @Override
@@ -106,41 +97,59 @@
         // this layout.
         setContentView(R.layout.activity_draft);
         initView();
-        loadDrafts();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart follows onCreate as well as every return to the screen, so this one call covers
+        // both the first load and each refresh.
         loadDrafts();
     }
 
     private final void initView() {
-        ((ImageView) _$_findCachedViewById(ViewIds.iv_close)).setOnClickListener(new DraftFinishOnClickListener(this));
+        _$_findCachedViewById(ViewIds.iv_close).setOnClickListener(new DraftFinishOnClickListener(this));
+        initDraftGrid();
+        initDraftAdapter();
+        _$_findCachedViewById(ViewIds.tv_manager).setOnClickListener(new OpenDraftManageOnClickListener(this));
+    }
+
+    /**
+     * Gives the grid its three columns and attaches the shared adapter.
+     */
+    private final void initDraftGrid() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_draft);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_draft");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.rv_draft);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rv_draft");
-        recyclerView2.setAdapter(getMAdapter());
+        recyclerView.setAdapter(getMAdapter());
+    }
+
+    /**
+     * Sets the empty text and the item click listener on the shared adapter.
+     */
+    private final void initDraftAdapter() {
+        DraftAdapter adapter = getMAdapter();
         // The empty-state builder may be null, and when present it gets draft_empty as its text.
-        BaseAdapter.EmptyBuilder emptyBuilder = getMAdapter().getEmptyBuilder();
+        BaseAdapter.EmptyBuilder emptyBuilder = adapter.getEmptyBuilder();
         if (emptyBuilder != null) {
             emptyBuilder.setEmptyTextId(R.string.draft_empty);
         }
-        getMAdapter().setOnItemClickListener(new DraftItemClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds.tv_manager)).setOnClickListener(new OpenDraftManageOnClickListener(this));
+        adapter.setOnItemClickListener(new DraftItemClickListener(this));
     }
 
+    /**
+     * Reads the saved drafts into the grid and updates the manager button to match.
+     */
     private final void loadDrafts() {
         List<DraftBean> list = DraftHelper.INSTANCE.getList();
+        DraftAdapter adapter = getMAdapter();
         // Replaces the whole adapter list and then marks any load-more in progress as complete.
-        getMAdapter().setNewData(list);
-        getMAdapter().loadMoreComplete();
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_manager);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_manager");
-        // 8 is GONE and 0 is VISIBLE, so the manager button is hidden when there are no drafts.
-        textView.setVisibility(list.isEmpty() ? 8 : 0);
+        adapter.setNewData(list);
+        adapter.loadMoreComplete();
+        View managerButton = _$_findCachedViewById(ViewIds.tv_manager);
+        Intrinsics.checkExpressionValueIsNotNull(managerButton, "tv_manager");
+        // Without drafts there is nothing to manage, so the button is hidden.
+        managerButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     final DraftAdapter getMAdapter() {
